A route registration request that omits the enable field looks the same to callers as one that explicitly sends enable=1, because `enableFlag` simply defaults to true. The exported parameter table also never reports the enable state. Callers need to tell whether the request carried an enable value, and see that value in the parameters when it was sent.

While parsing, the constructor stores every accepted tagged field in `mfields`, keyed by tag. That includes `ENABLE_TAG` whenever it arrives. The public `enableFlag`, though, starts out true and only changes when the field arrives. So `getEnableFlag()` returns true both for "no enable field" and for "enable field with a non-zero value". `getParams` puts in `invokeid` and `peripheralid`, and adds `deviceid` only when it is non-null. Its own comment says the enable flag is not exported. A consumer working from that table cannot learn the enable state at all.

The presence information already exists. `mfields` holds the `ENABLE_TAG` entry exactly when the field was parsed, and the constructor already does the same kind of check for `DEVICEID_TAG` with `containsKey`. I will expose a boolean accessor that answers `mfields.containsKey(ENABLE_TAG)`. I will not add a second tracking field that could drift from the map. I will also make `getParams` add an `enableflag` entry, `Boolean.toString(enableFlag)`, only when the field was present. This mirrors how `deviceid` is added only conditionally. It means the table never reports a default as if the client had sent it. `enableFlag` and `getEnableFlag()` stay as they are, so code that reads the field directly behaves the same.

Take a request carrying only device ID "5000". Today `getParams` yields invokeid, peripheralid and deviceid. After the change it yields the same three keys, and the new accessor returns false. Now take the same request with an enable field of value 0. Today the table is still only those three keys and `enableFlag` is false. After the change the table also has `enableflag` = "false", and the accessor returns true. With an enable value of 7 the entry is "true". A repeated enable tag leaves only the last field in the map, so the accessor and the table agree with `enableFlag`. An instance built with the package-private no-argument constructor has an empty map, so it reports the flag as absent.

The comment in `getParams` that says the enable flag is not exported becomes false and has to be rewritten. A test should check that the key is absent and the accessor is false when no enable field is sent. It should also check that value 0 gives "false" and a non-zero value gives "true".

@@ -118,13 +118,18 @@
   
     public Hashtable getParams() 
   {
-    // The enable flag is not exported, and the device ID key is added only when non-null.
+    // The enable flag key is added only when the request carried an ENABLE_TAG field, and the
+    // device ID key is added only when non-null.
     Hashtable table = new Hashtable(10);
     table.put(new String("invokeid"), Long.toString(invokeId));
     table.put(new String("peripheralid"), Integer.toString(peripheralID));
     if(deviceID != null)
     {
     	table.put(new String("deviceid"), deviceID);
+    }
+    if(mfields.containsKey(ENABLE_TAG))
+    {
+    	table.put(new String("enableflag"), Boolean.toString(enableFlag));
     }
     return table;
 
@@ -137,4 +142,12 @@
   {
   	return deviceID;
   }
+  /**
+   * Returns true when the request carried an ENABLE_TAG field, and false when enableFlag only
+   * holds its default value.
+   */
+  public boolean isEnableFlagPresent()
+  {
+  	return mfields.containsKey(ENABLE_TAG);
+  }
 }
